The scan-PIN screen in the add-money graph is always registered without a title string, so a host that wants a heading above that screen has no way to get one. Please let whoever builds this graph choose a variant in which the scan-PIN screen carries the existing add-money title, so that users can still see which flow they are in while scanning. The choice must be explicit. Anyone who builds the graph the way they do today must keep getting an untitled scan-PIN screen, and the routes must be the same in both variants.

The scan-PIN destination is configured by a call to pscNavDestination that receives context, scanPinRoute, route and then two null arguments. The comment above the destinations lambda says that this screen is given no title string, and the first of those two nulls is where the title goes. Because that null is a literal inside a private lambda, and createGraphBuilder() takes no parameters and simply returns the lambda, nobody outside the object can influence it.

The need is therefore for a choice that is made when the graph builder is requested. The lambda itself receives only a NavGraphBuilder and a Context, and neither says whether the host wants a heading. Changing the lambda's type to carry an extra value would break the createGraphBuilder() override, whose type comes from the base class. The value has to be captured before the lambda is handed out, so I turn the stored lambda into the result of a private function, createDestinations, which takes a Boolean named scanPinTitled.

For the title I reuse StringIds.myIxvalorAddMoneyTitle. It names the flow that the user is in, which is the purpose of the heading, and it needs no new string resource or translation. Letting the caller pass any string id would be more general, but it would let hosts label the same screen differently, and it would put the parameter type of pscNavDestination into this object's public surface. A yes-or-no choice is enough for the stated need.

I considered simply replacing the null with the title for everyone. That is a smaller change, but it alters the screen for every existing host, and the comment records the missing title as a deliberate state. A mutable property on the object would also work technically, but the object is a singleton, and the lambda runs later than the call that returns it. One host could then flip the setting between another host's request and the moment its graph is built. A captured parameter has no such problem, because each returned lambda keeps the value it was created with.

On the public side I add an overload, createGraphBuilder(scanPinTitled: Boolean), next to the existing override. The override keeps its signature and still returns the stored destinations value, which is now initialised with createDestinations(scanPinTitled = false). Repeated calls without an argument therefore still return the same function object. Initialisation order is not a concern, because createDestinations only creates the lambda and reads no route while doing so; the routes are read when the lambda runs.

Two concrete cases show the effect. Today createGraphBuilder() yields a lambda that passes null as the fourth argument of pscNavDestination for the scan-PIN screen, and it still does so afterwards, because scanPinTitled is false. With createGraphBuilder(scanPinTitled = true), the fourth argument becomes StringIds.myIxvalorAddMoneyTitle. The fifth argument is null in both cases, and scanPinRoute and route are passed exactly as before. MyIxvalorAddMoneyFragment navigates to scanPinRoute and GlobalNavigator navigates to rootRoute, and neither route depends on the choice, so both calls work with either variant.

Three comments need attention. The one above the lambda says flatly that the scan-PIN screen has no title string, which stops being true, so it has to describe both outcomes. The file header should mention the option, and the comment on the override should say that its result leaves the scan-PIN screen untitled. What a title looks like on screen is decided by pscNavDestination and probably by the host's toolbar, so it is worth checking once on a device that the heading does not cover the scanning area.

A test should build the graph from createGraphBuilder() and confirm that the scan-PIN destination has no title, then build it from createGraphBuilder(scanPinTitled = true) and confirm that it has the add-money title. It should also check that both graphs contain a destination for scanPinRoute.fullRoute. One further check is worth having: request a titled builder first, then run an untitled one, and verify that the second is unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-screen navigation graph for adding money: an add-money screen, where the graph
  * starts, and a scan-PIN screen. Routes are delegated properties, and a lambda on NavGraphBuilder
- * registers both fragment destinations once it receives a Context.
+ * registers both fragment destinations once it receives a Context. The scan-PIN screen has no
+ * title unless the caller asks createGraphBuilder for the variant that shows the add-money title
+ * there as well.
  */
 package at.ixvalor.android.mypaysafecard
 
@@ -30,10 +32,13 @@
 
     /**
      * Each builder is configured through pscNavDestination before destination() builds it into
-     * the graph. Settings applied after that call are not seen. The scan-PIN screen is given no
-     * title string.
+     * the graph. Settings applied after that call are not seen.
+     *
+     * The scan-PIN screen is given the add-money title string if scanPinTitled is true, and no
+     * title string otherwise. The returned lambda keeps the value it was created with. The routes
+     * are the same either way.
      */
-    private val destinations: NavGraphBuilder.(Context) -> Unit =
+    private fun createDestinations(scanPinTitled: Boolean): NavGraphBuilder.(Context) -> Unit =
         { context ->
             val addMoneyDestination = FragmentNavigatorDestinationBuilder(
                 provider.getNavigator(FragmentNavigator::class.java),
@@ -58,15 +63,30 @@
                 context,
                 scanPinRoute,
                 route,
-                null,
+                if (scanPinTitled) StringIds.myIxvalorAddMoneyTitle else null,
                 null,
             )
             destination(scanPinDestination)
         }
 
+    /** The default variant of the graph, in which the scan-PIN screen has no title. */
+    private val destinations: NavGraphBuilder.(Context) -> Unit =
+        createDestinations(scanPinTitled = false)
+
     /**
      * Returns the stored lambda without running it. The caller runs it later with a
      * NavGraphBuilder receiver and a Context, and only then are the destinations added.
+     * The scan-PIN screen is left without a title.
      */
     override fun createGraphBuilder() = destinations
+
+    /**
+     * Returns a lambda that is used in the same way as the one from the function above, but lets
+     * the caller choose whether the scan-PIN screen has a title.
+     *
+     * @param scanPinTitled true to show the add-money title on the scan-PIN screen, false to
+     * leave that screen without a title.
+     */
+    fun createGraphBuilder(scanPinTitled: Boolean): NavGraphBuilder.(Context) -> Unit =
+        createDestinations(scanPinTitled)
 }
